The news list offers no way to pass an item on to someone: a row can only be tapped to open it. Let a long press on a row share that item's title and text as plain text through the system's share sheet. A short tap should keep opening the item as it does now.

The adapter gives a row one action: a tap opens ContentActivity with the item's title, text and id. Binding otherwise only fills the title and description views. A reader who wants to send an item on therefore has no route from the list, although the row already holds everything a message needs. A long press is the natural place for it, because it needs no extra view in the row layout and leaves the tap free for opening.

I take the shared words from the row's own title and description views, not from the news list by position. The list belongs to the caller and can probably change after a row is bound, so a remembered position could point at another item. The views hold what the reader is pressing on. It also settles null values: setText with a null string leaves an empty text, whereas joining the raw values would send the word "null". Attaching the listener after both setText calls means that both views exist by the time it is attached. If either call throws, the existing catch logs it and that binding attaches no share action.

For a row titled "Sale" with the description "Starts Monday", a held press today has no listener of its own, so on release it should simply act as a tap and open the item. With the new listener it opens a chooser whose subject is "Sale" and whose text is "Sale", a blank line, then "Starts Monday". With an empty description the text is "Sale" followed by two line breaks, which is harmless. The listener returns true, so releasing the finger does not open the article as well.

Starting the chooser needs an Activity as context, and NewsActivity passes itself, so no extra flag is required. I pass no chooser title, which leaves the wording to the platform and avoids a new string resource. The class comment describes only the tap, so it has to mention the long press too. A test should bind a row, long-press it, and check the chooser's inner intent for action, type, subject and text, and that ContentActivity is not started. A second test should confirm that a tap still opens it.

@@ -26,6 +26,7 @@
 
 /**
  * Shows news items. A tap opens ContentActivity with "src" 1 and the item's title, text and id.
+ * A long press offers the row's title and text to other apps as plain text.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.viewHolder> {
     Context context;
@@ -59,6 +60,21 @@
             });
             holder.title.setText(news.get(position).getTitle());
             holder.description.setText(news.get(position).getDescription());
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the row itself, so what is shared is what the user sees there,
+                    // even if the caller's list has changed since this row was bound.
+                    String title = holder.title.getText().toString();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + holder.description.getText());
+                    context.startActivity(Intent.createChooser(share, null));
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             new AppUtils().logException(e);
         }
